After the password change succeeds, the screen signs the administrator back in automatically. If that sign-in fails, for example on a network hiccup, only the server message is shown and the form stays exactly as it was. Tapping confirm then sends the whole change again with an old password the server has probably just replaced, so it most likely fails too, and the user has no way to tell that the change already happened. Once the change is accepted, the screen should lock the form, say that the password is changed, and let confirm simply retry the sign-in.

Today the confirm button always runs updatePassword. That method trims the four inputs, checks them one by one with a toast for each failure, checks the captcha, and then calls UserEngineData.updatePassword with the new password first and the old one second. Only the success callback of that call reaches loginManager. loginManager reads the stored username, reads the new password back out of etNew, and calls UserEngineData.storeLogin. On success it opens MainActivity and finishes. On error it dismisses the dialog and toasts mBaseObject.getMessage(), and that is all.

The gap sits between those two network calls. When the change succeeds and the sign-in fails, the activity stays open with nothing changed. The old-password field still holds the old value, and the confirm button still means "change my password". A user who taps it again goes through the same checks, which all pass because the fields are untouched. updatePassword then sends the old password once more. The server has just accepted a new one, so it will most likely reject this call as a wrong old password. The user sees a second error and has no sign that the first change went through, and may decide the password was never changed.

Here is a concrete case. The old password is "a1", the new one is "b2", and the captcha is typed correctly. The change succeeds, the toast "修改密码成功" shows, and storeLogin fails on a dropped connection. Under the present lines the next tap calls UserEngineData.updatePassword("b2", "a1"). Under the new lines the same tap calls loginManager("b2") straight away. It skips validation and the captcha, because neither has anything left to protect, and it sends the one password the server now knows.

The fix needs state that lives longer than one callback. I add a boolean, passwordChanged, and a String, changedPassword. Both are set only inside the success callback of UserEngineData.updatePassword, so they can only become true and filled after the server has confirmed the change. updatePassword checks the flag before anything else. When the flag is set it calls loginManager with the remembered password and returns. Putting the branch at the top of updatePassword means the click listener wired in assignViews stays as it is: the button keeps one handler, and that handler picks what to do.

loginManager now takes the password as a parameter instead of reading etNew. The old comment there warned that etNew must not be cleared before the call, which shows how fragile the read-back was. With a retry path it becomes a real hazard: if the field could still be edited, the retry might sign in with a different password from the one that was set. The success callback already has newPwd as a final local, so passing it on costs nothing, and the retry passes changedPassword. The field javadoc that says etNew is "read a second time in loginManager" would become false, so I rewrite it. The loginManager comment about reading back from etNew goes away with the read itself.

Locking the form is the visible half of the feature, so I put it in a small private helper that the success callback calls before loginManager. The helper records the flag and the password, disables the four EditTexts and the captcha ImageView, and sets the confirm text to "重新登录". Disabling the inputs keeps what is on screen in line with what the retry sends. Disabling iv_verify stops new captcha images being drawn, because the captcha is no longer checked on this path and a fresh image would suggest it still matters. A disabled view does not run its click listener, so the tap handler on the image does nothing while the form is locked. The confirm TextView stays enabled because it is the retry.

I considered another route: leave the form alone, and in the error path of storeLogin clear etOld and fill it with the new password so the old flow would "just work" on the next tap. That sends a second change from "b2" to "b2", which the server may reject or may accept as a no-op. It also depends on server behaviour I cannot vouch for, and it puts the password into a visible field. Another option is to finish the activity when the sign-in fails, but then the user is left on the previous screen with a changed password and no hint about what happened. The flag plus a locked form is the smallest change that makes the second tap do the right thing.

The error message of storeLogin also has to change. Today it is just mBaseObject.getMessage(). loginManager is now only reached after a successful change, either straight from the success callback or from a retry, so every sign-in failure on this screen happens after the password has changed. The toast therefore always adds "密码已修改，请点击重新登录" so the user knows the change stuck and what the button now does. If the server message is empty or null, only that hint is shown, so the toast never reads "null，…". When there is a message it comes first, joined with "，", so the server's own reason is not lost.

Nothing changes on the success path of storeLogin. It still closes the keyboard, writes "FragmentName", starts MainActivity, rewrites "username", stores an empty "password" and finishes. The stored keys and values stay exactly as they are, and changedPassword lives only in memory on the activity instance that is finishing. The comment there says the new password is kept only in memory, which stays true. The failure path of UserEngineData.updatePassword is also untouched: it never sets the flag, so a failed change leaves the form editable and the button text as it was, and the next tap runs the full validation again.

One edge case is a retry that fails again. The flag stays set, the form stays locked, the toast repeats the hint, and the user can tap as often as needed. Another is a double tap while the "提交中" dialog is showing. That behaves as before, because the flag is only set once the success callback runs. A third is rotation. If BaseActivity recreates the activity, the flag is lost and the form comes back editable. I do not persist the password to survive that, since keeping it out of storage is the point of the existing "不保存密码" line, so that case still behaves as it does today.

The file's header comment says that only the success callback of updatePassword reaches loginManager, and it describes loginManager as one straight run. After this work the retry also reaches loginManager, so I rewrite that part of the header. It now says that the success callback locks the form and signs in, and that a failed sign-in leaves confirm retrying only the sign-in.

The one place that opens this screen simply starts it with an Intent, and the dashboard test only maps the label "修改密码" to this class. No public name changes, so neither is affected.

A test should pin down three things. First, after a stubbed successful updatePassword and a failed storeLogin, a second confirm tap calls storeLogin with the new password and does not call updatePassword again. Second, in that state the four inputs and the captcha image are disabled and the confirm text reads "重新登录". Third, a failed updatePassword leaves the flag clear, so the next tap goes through the empty and mismatch checks again, for instance an empty old field still toasts "请输入旧密码".

@@ -2,9 +2,10 @@
  * Lets a store administrator change the password and then signs them back in with it. assignViews
  * wires the views and draws the first captcha image. updatePassword checks the old, new and
  * repeated passwords and the captcha in turn, stopping at the first failure with a toast, and then
- * calls UserEngineData.updatePassword. Only that call's success callback reaches loginManager.
- * loginManager logs in with the stored username and the new password, opens MainActivity and
- * finishes this screen.
+ * calls UserEngineData.updatePassword. That call's success callback locks the form, remembers the
+ * accepted password and calls loginManager. loginManager logs in with the stored username and the
+ * new password, opens MainActivity and finishes this screen. If that sign-in fails, the password is
+ * already changed on the server, so the confirm button then only retries the sign-in.
  */
 package com.obbetro.college.company.activity;
 
@@ -34,12 +35,21 @@
 public class ManagerChangePasswordActivity extends BaseActivity {
 
     /**
-     * Input fields shared by updatePassword and loginManager; etNew is read a second time in
-     * loginManager after the server call returns.
+     * Input fields read by updatePassword; once the server has accepted the new password they are
+     * locked so the values on screen match the password used for signing in again.
      */
     private EditText etOld,etNew,etReNew,etCode;
     private TextView tvConfirm;
     private ImageView iv_verify;
+    /**
+     * Set once UserEngineData.updatePassword has succeeded. From then on the old password is no
+     * longer valid on the server, so tapping confirm must only retry the sign-in.
+     */
+    private boolean passwordChanged = false;
+    /**
+     * The new password accepted by the server, kept in memory only for retrying the sign-in.
+     */
+    private String changedPassword;
 
     @Override
     protected void assignViews() {
@@ -81,6 +91,12 @@
     }
 
     private void updatePassword(){
+        // After a successful change the old password is gone, so sending the change again would
+        // fail; only the sign-in with the accepted password is repeated.
+        if (passwordChanged){
+            loginManager(changedPassword);
+            return;
+        }
         // All four inputs are trimmed, so "abc " and "abc" count as the same password, and a field
         // holding only spaces counts as empty and is rejected.
         final String oldPwd = etOld.getText().toString().trim();
@@ -122,8 +138,9 @@
             public void onSuccessListener(QWBaseObject mBaseObject) {
                 LoadingDialog.dismiss();
                 UIUtil.toast(ManagerChangePasswordActivity.this,"修改密码成功");
+                markPasswordChanged(newPwd);
                 //流程问题登陆账号==修改密码后重新登陆
-                loginManager();
+                loginManager(newPwd);
             }
 
             @Override
@@ -135,16 +152,31 @@
     }
 
     /**
+     * Remembers that the server accepted the new password and turns the form into a sign-in retry:
+     * the inputs and the captcha image are locked so nothing on screen suggests they still count,
+     * and the confirm button says what tapping it now does.
+     */
+    private void markPasswordChanged(String newPwd){
+        passwordChanged = true;
+        changedPassword = newPwd;
+        etOld.setEnabled(false);
+        etNew.setEnabled(false);
+        etReNew.setEnabled(false);
+        etCode.setEnabled(false);
+        iv_verify.setEnabled(false);
+        tvConfirm.setText("重新登录");
+    }
+
+    /**
      * Logs in again with the changed password so the user lands on the home screen without typing
-     * it.
-     */
-    private void loginManager(){
+     * it. Called right after a successful change and again for every retry after a failed sign-in.
+     *
+     * @param password the new password the server accepted; not stored (新密码,不保存)
+     */
+    private void loginManager(final String password){
         // The username comes from storage key "username", defaulting to an empty string when
         // nothing is stored.
         final String userName = QWStorage.getStringValue("username","");
-        // Reads the new password back from etNew instead of receiving it, so the field must not be
-        // cleared before this runs.
-        final String password = etNew.getText().toString().trim(); //新密码,不保存
             LoadingDialog.showDialog(this,"登录中....");
             UserEngineData.storeLogin(userName,password, new QWBusinessObjectListener() {
                 @Override
@@ -166,7 +198,12 @@
                 @Override
                 public void onErrorListener(QWBaseObject mBaseObject) {
                     LoadingDialog.dismiss();
-                    UIUtil.toast(ManagerChangePasswordActivity.this,mBaseObject.getMessage());
+                    // The password is already changed when this runs, so the user is told so and
+                    // that tapping confirm retries only the sign-in.
+                    String hint = "密码已修改，请点击重新登录";
+                    String message = mBaseObject.getMessage();
+                    UIUtil.toast(ManagerChangePasswordActivity.this,
+                            TextUtils.isEmpty(message) ? hint : message + "，" + hint);
                 }
             });
 
